The drop step treats any inventory item whose name contains the configured tree's name as a log. For most trees that sweeps up far more than logs. Bows, unstrung bows, crossbow stocks, shields, planks, seeds, seedlings and saplings all carry the tree's name too, so a player carrying a maple shortbow or some yew seeds loses them the moment the inventory fills. Dropping should stay limited to the logs the bot actually produces, and these tree-named products should always be left in the inventory. The existing exact-name match must keep working as it does now.

Today `run()` first bails out when banking, fast-tick chopping or log cutting is enabled. It then looks up the nearest tile object whose name contains `config.tree().getName()` and builds `logPredicate`. The predicate matches an item when its lower-cased name contains the lower-cased tree name, or when its name equals `stringConstants[0]`. If the inventory is not full and a tree is nearby, it returns false. Otherwise it looks for a first matching item, and if one exists it calls `Inventory.dropAll(logPredicate)` and reports that it did work.

The weak spot is the substring test. The same tree name is used to find trees by object name, so it is probably a short word such as "Maple" or "Yew", and item names in the game reuse that word freely. Take a tree name of "Maple" and an inventory holding "Maple logs" and a "Maple shortbow". Under the present predicate "maple shortbow".contains("maple") is true, so once the inventory fills both items are dropped. The logs should go. The bow should not. The same happens with unstrung bows, crossbow stocks, shields, planks, and the seeds, seedlings and saplings named after a tree. A player who is banking-off power chopping has every reason to carry some of these, and losing them silently is worse than the bot pausing.

I want a fixed list of name fragments that marks an item as a kept product even when it contains the tree name. The fragments are "shortbow", "longbow", "stock", "shield", "plank", "seed" and "sapling". "seed" also covers "seedling", and the bow fragments also cover the "(u)" unstrung variants, because those names still contain the fragment. I check every log name the bot can produce against them: "oak logs", "willow logs", "maple logs", "yew logs", "magic logs", "teak logs", "mahogany logs" and "redwood logs" contain none of them, so real logs keep matching. The list lives in a static final `List` next to the string table, with a comment. The check is a small static helper that lower-cases the item name once and tests each fragment with `contains`. It uses the same no-argument `toLowerCase()` the predicate already uses, so case handling does not change.

The code itself suggests another approach: tighten the positive test, for example by requiring the name to end in "logs". I am not doing that. The predicate already has a second branch, the exact comparison with `stringConstants[0]`, and I do not know which item names the tree-name branch is meant to reach beyond plain logs. An allow-list on the suffix could stop dropping something the current behaviour relies on. A deny-list of known products only removes the cases that are clearly wrong and leaves everything else as it is. It is also easy to extend when another tree-named product turns up.

The exclusion has to apply only to the substring branch. The exact-name branch against `stringConstants[0]` stays outside the new condition, so whatever that item is, it is still matched exactly as before. The grouping in the predicate must make this explicit. The tree-name test and the keep check are joined with `&&` inside parentheses, and that group is then `||`-ed with the exact match.

Because `first` and `dropAll` share the same predicate, the guard before dropping changes meaning in a useful way. When the inventory holds only kept items and no logs, `Inventory.getFirst(logPredicate)` now returns null and the task returns false. It no longer drops the bows and reports success. A full inventory of kept products will therefore not trigger this task at all, which is the intended outcome. I will add a short comment there so the next reader knows that null covers that case too. The early return on a non-full inventory with a tree nearby is unchanged.

An edge case: a tree name that itself contains one of the fragments would make every matching item kept. None of the plausible tree names does. The fragments are all product words, not tree words, so I accept that. Another: an item such as "Magic logs" next to "Magic seed" with the tree name "Magic" gives a drop of the logs only. Under the present lines both would be dropped.

Nothing else in the class has to move. The constructor signature stays the same, so the plugin's `injector.getInstance(DropLogsTask.class)` still builds the task as today. The task's descriptor, priority and blocking flag are untouched. The only new import is `java.util.List`, which sits in order between `Base64` and `function.Predicate`.

A test should pin down four things with a stubbed tree name of "Maple". "Maple logs" matches the predicate. "Maple shortbow", "Maple longbow (u)", "Maple stock", "Maple shield", "Maple seed" and "Maple sapling" do not. An unrelated item such as "Bronze axe" still does not match. And an item equal to `stringConstants[0]` keeps matching regardless of the list. A further case should check that a full inventory holding only kept items makes `run()` return false without dropping anything.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.List;
 import java.util.function.Predicate;
 
 import javax.crypto.Cipher;
@@ -30,6 +31,19 @@
         stringConstants[0] = decryptBlowfish("", "");
     }
 
+    // Item name fragments that are never dropped, even when the item name
+    // contains the configured tree's name (bows, stocks, shields, planks,
+    // seeds and saplings made from or grown into that tree)
+    private static final List<String> KEPT_NAME_FRAGMENTS = List.of(
+            "shortbow",
+            "longbow",
+            "stock",
+            "shield",
+            "plank",
+            "seed",
+            "sapling"
+    );
+
     private final SquireWoodcutterConfig config;
     private final SquireWoodcutterPlugin plugin;
 
@@ -48,13 +62,17 @@
         TileObject nearest = TileObjects
                 .getNearest(object -> object.getName().contains(config.tree().getName()));
 
+        // Items named after the tree are only dropped when they are not a
+        // product the player wants to keep (see KEPT_NAME_FRAGMENTS)
         Predicate<Item> logPredicate = item ->
-                item.getName().toLowerCase().contains(config.tree().getName().toLowerCase())
+                (item.getName().toLowerCase().contains(config.tree().getName().toLowerCase())
+                        && !isKeptItem(item.getName()))
                         || item.getName().equals(stringConstants[0]);
 
         if (!Inventory.isFull() && nearest != null) {
             return false;
         }
+        // Null also when the inventory only holds kept items and no logs
         Item first = Inventory.getFirst(logPredicate);
         if (first == null) {
             return false;
@@ -62,6 +80,16 @@
 
         Inventory.dropAll(logPredicate);
         return true;
+    }
+
+    private static boolean isKeptItem(String itemName) {
+        String lower = itemName.toLowerCase();
+        for (String fragment : KEPT_NAME_FRAGMENTS) {
+            if (lower.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String decryptBlowfish(String encoded, String key) {
